The integration tests that check the console's reader thread do not make sure they look at the right thread. The helper finds the first live thread with the reader's name, and that can be a reader left over from an earlier test, or from an earlier case in the charscount loop. When that happens, the checks on whether the reader is alive or has ended test the wrong thread. When no reader exists, the tests fail with a bare NullPointerException. Each check should look at the reader of the console that the test started. The charscount loop should also confirm that each case's reader really ends.

The tests find the console's reader by name. The static reader() goes over Thread.getAllStackTraces().keySet() and returns the first thread named "Console Reader Thread", or null if there is none. That is enough only while at most one such thread is alive in the whole JVM. Nothing here makes that true. Every test starts a new embedded framework with a new console. stop only joins the reader for 5000 ms, and it never checks that the reader has ended. A reader that outlives its test's teardown therefore stays alive, with the same name, while the next test runs.

Leftover readers are likely, not far-fetched. The file's own comment in readFixPollsAndCommandsWork says the polling reader sees the stop only with its next input. Any reader that misses its end in time stays around. getAllStackTraces is backed by a map with no defined order. So once two readers are alive, reader() returns either one, and which one can change from call to call.

This weakens every check that uses the helper. In stopRestoresStreamsAndEndsReader, the test takes reader(), stops the console bundle twice, types "ps\n", joins and asserts the thread is no longer alive. If reader() handed back a stale thread, the assertion is about that stale thread. The test can then fail for a problem in an earlier test, or pass while the reader of the console it stopped keeps running. readerEndsAtEndOfInput has the same flaw. startBindsParserStartedBeforeConsole asserts reader().isAlive(), which a stale reader satisfies even if the new console started no reader at all. The @After stop can also join a thread that belongs to nobody in the current test.

The charscount loop makes this worse inside a single test. It calls start five times, and longestLine calls stop between the cases. Take the second case, "0". Today, if the reader from the "5" case is still alive after its 5000 ms join, the stop at the end of the "0" case may pick the "5" reader again and join it. The "0" reader is left unjoined. Nothing in the loop notices either reader still running. Under the new lines, start records the "5" reader as an earlier thread. reader() then returns only the "0" reader, and the loop asserts that this reader is no longer alive once longestLine returns.

The cure is to tie "the reader" to a particular start. Just before start swaps the streams, I take the set of reader threads alive at that moment and keep it in a field. Those threads belong to frameworks that existed before this one, so reader() must never return them. reader() becomes an instance method. It returns the first live thread with the reader's name that is not in that set, and null if there is none. Listing the live named threads moves into a small static readers() method, so start and reader() share the same name test.

Another way would be to fail start, or the next test, if a stale reader is still alive. That turns one test's leftover into another test's failure and hides which test is at fault. The set of earlier threads keeps each test's verdict about its own console.

A second option would be to remember the reader thread once, right after the bundles start. stop calls reader() after the framework has stopped, and the tests call it at their own points. The lookup has to keep working at those later moments and give null once the thread has ended. Filtering by the earlier set does that without a second field that might go stale.

The set holds references only to threads that were alive at the latest start, and start clears it each time. It cannot grow across the loop's five cases, and it only keeps alive threads that were already alive anyway. A thread that has ended drops out of getAllStackTraces, so whether it is still in the set makes no difference. stop keeps calling reader() exactly as before. Now it joins this start's reader, or nothing if that reader has already ended.

The helper returns null when there is none, and today startBindsParserStartedBeforeConsole would throw a NullPointerException with no context. I add a startedReader() helper for the tests that need a reader right after start. It asserts that reader() is not null, with the captured output as the message, the same way await reports its failures. This needs assertNotNull among the static imports. It also needs ArrayList, List, HashSet and Set from java.util for readers() and the field.

In the charscount loop, each case now fetches its reader through startedReader() before longestLine. After longestLine has stopped everything, the loop asserts with assertFalse that this reader is no longer alive, using the setting as the message like the existing assertEquals. This is a new check. I think it is sound: stop closes the pipe first, stops the framework and then joins. readerEndsAtEndOfInput and stopRestoresStreamsAndEndsReader already require the reader to end on end of input or on a stop. A check that each case's reader differs from the last one would add nothing. A previous reader that is still alive is in the earlier set, and one that has ended is no longer listed.

stopRestoresStreamsAndEndsReader and readerEndsAtEndOfInput switch from reader() to startedReader(). Their joins and isAlive assertions then always concern the thread that their own start created. No check is dropped or loosened. The wrap widths, the stream identity checks and the absence of shell output stay as they are, and start and stop behave the same apart from which thread stop joins.

What this should pin down: every liveness assertion names the reader of the console started in the same test or loop case. A missing reader is reported with the captured text, not as a NullPointerException. Each charscount case proves that stopping ends its own reader before the next case starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +23,13 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.After;
@@ -68,9 +73,19 @@
 	private Framework framework;
 
 	/**
+	 * The reader threads alive before the latest start; they belong to an earlier framework, so
+	 * reader never takes one of them for the console's reader.
+	 */
+	private final Set<Thread> earlier = new HashSet<>();
+
+	/**
 	 * Starts a framework with the settings, installs the bundles and starts them in the order given.
 	 */
 	private Bundle[] start(Map<String, String> settings, String... jars) throws Exception {
+		// Readers still alive now were left by an earlier test or case, and must not be taken for
+		// the reader of the console started here.
+		earlier.clear();
+		earlier.addAll(readers());
 		// The piped input is connected to typed, so bytes written by type become the console's
 		// input, and closing typed gives it end of input.
 		System.setIn(new PipedInputStream(typed = new PipedOutputStream()));
@@ -128,13 +143,39 @@
 		assertTrue(shown.toString(), shown.toString().contains(text));
 	}
 
-	private static Thread reader() {
+	/**
+	 * Returns the live threads named as the console names its reader.
+	 */
+	private static List<Thread> readers() {
+		List<Thread> readers = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Console Reader Thread")) {
+				readers.add(thread);
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * Returns the reader of the console started by the latest start, or null if it has ended or
+	 * never started; a reader left alive by an earlier framework is never returned.
+	 */
+	private Thread reader() {
+		for (Thread thread : readers()) {
+			if (!earlier.contains(thread)) {
 				return thread;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reader of the console just started, failing the test if there is none.
+	 */
+	private Thread startedReader() {
+		Thread reader = reader();
+		assertNotNull(shown.toString(), reader);
+		return reader;
 	}
 
 	/**
@@ -159,7 +200,7 @@
 	@Test
 	public void startBindsParserStartedBeforeConsole() throws Exception {
 		start(Map.of(), SHELL, PARSER, CONSOLE);
-		assertTrue(reader().isAlive());
+		assertTrue(startedReader().isAlive());
 		type("ps\n");
 		await("Apache Felix Shell Service");
 	}
@@ -187,7 +228,11 @@
 		String[][] cases = { { "5", "20" }, { "0", "20" }, { "999", "256" }, { "abc", "80" }, { null, "601" } };
 		for (String[] c : cases) {
 			start(c[0] == null ? Map.of() : Map.of(CHARSCOUNT, c[0]), CONSOLE, PARSER, SHELL);
+			// Each case has a reader of its own, and the stop inside longestLine must end it
+			// before the next case starts.
+			Thread reader = startedReader();
 			assertEquals(c[0], Integer.parseInt(c[1]), longestLine());
+			assertFalse(c[0], reader.isAlive());
 		}
 	}
 
@@ -243,7 +288,7 @@
 	@Test
 	public void stopRestoresStreamsAndEndsReader() throws Exception {
 		Bundle[] bundles = start(Map.of(CHARSCOUNT, "80"), CONSOLE, PARSER, SHELL);
-		Thread reader = reader();
+		Thread reader = startedReader();
 		bundles[0].stop();
 		// A second stop of the console bundle must leave the restored streams as they are.
 		bundles[0].stop();
@@ -259,7 +304,7 @@
 	@Test
 	public void readerEndsAtEndOfInput() throws Exception {
 		start(Map.of(), CONSOLE, PARSER, SHELL);
-		Thread reader = reader();
+		Thread reader = startedReader();
 		typed.close();
 		reader.join(5000);
 		assertFalse(reader.isAlive());
